Choosing any option for an album in the search results permanently rearranges that album's songs by artist, even when the option only changes the cover or opens the delete dialog. Whatever uses the album afterwards sees the new order: play all queues the songs differently depending on whether an option was used earlier, and the album page may open for a different first song. Queueing, adding to a playlist and sharing should still deliver songs sorted by artist, but the album itself must keep its own order throughout, including for the cover dialog and the queue undo.

The fault sits at the top of `onAlbumOption`. Before it looks at `item.type`, it calls `album.songs.sortWith(SongComparator(Sort.Asc(Song.ARTIST)))` whenever the album has more than one song. `sortWith` on a mutable list sorts in place, so this is not a local preparation step for the option. It rewrites the album object that was passed in, and nothing puts the previous order back.

That would be harmless if the album belonged to this call alone, but it does not. `setupViews` submits albums that the view model already holds, and `selectedAlbum` is stored from a click on one of them before the option dialog opens. The dialog then reports an album back to `onAlbumOption`. Unless the dialog has been recreated from saved state, that is probably the very same object, so one tap on an option reorders the songs for the list, the view model and `selectedAlbum` together.

The clearest consequence is in `playAllSongs`, which walks `selectedAlbum.songs` and queues each song in turn. Take an album whose songs are S1 by Cedar, S2 by Amber and S3 by Birch, in that order. If the user clicks it and plays all straight away, the queue receives S1, S2, S3. If the user first shares the album and then plays all, the present code has already sorted the list by artist, so the queue receives S2, S3, S1. The same action on the same album gives two results, and the only difference is an unrelated option used in between.

The second consequence is in `onAlbumOptionSelected`, which takes `album_id` from `album.songs[0].albumId`. If every song of an album carries the same `albumId`, the order does not matter there. If an album can group songs with different ids, for instance S1 with 41 and S2 with 42, the page opens for 41 before any option is used and for 42 afterwards. Whether such mixed albums occur still has to be checked, but the lookup should not depend on earlier taps in either case.

The sort also runs for options that have no use for it. Type 6 opens `DeleteAlbumDialog` without passing any songs, and type 4 only changes a cover. A type outside 1 to 6 performs no action at all, yet it still leaves the album rearranged. The ordering matters only to the four types that pass songs on: 1, 2, 3 and 5.

So I give those four types a sorted copy and leave `album.songs` alone. A small private function, `songsByArtist`, copies the songs into a new list, sorts the copy with the same comparator and returns it. Types 1, 2, 3 and 5 call it at the point where they pass the songs on. In the example above, sharing still sends S2, S3, S1, while the album keeps S1, S2, S3, so a later `playAllSongs` queues S1, S2, S3 exactly as it would have done without the share.

I considered keeping the sort at the top and merely pointing it at a copy. That would fix the order, but types 4 and 6 would still build a list that nobody reads. Sorting the album back after the option has run is worse: the original order would have to be remembered separately, and anything reading the list in between would still see the wrong one. Sorting inside `playAllSongs` as well would make the two paths agree, but only by changing what play all queues when no option has been used, and it would leave the album rearranged for everything else.

The function returns an `ArrayList` rather than the read-only list that `sortedWith` gives. The queue and share calls receive `album.songs` today, which is a mutable list, and I do not want to narrow what they are given. It also means that `enqueueSongs`, `addToPlaylist` and `addSongs` no longer receive the album's own list. If any of them keeps a reference to what it is passed, later changes to the queue cannot reach back into the album, which is a welcome side effect of copying.

The small cases stay simple. An album with no songs yields an empty copy, and an album with one song yields a copy holding that song; the `size > 1` check moves into `songsByArtist`, so neither is sorted, as before. Songs by the same artist keep their relative order, because `sortWith` is stable on lists. `onAlbumOptionSelected` still throws for an album without songs; that is a separate question, and I leave it as it is.

Two receivers now get the album in its own order instead of the artist order. One is the cover dialog opened by type 4, which probably needs only the album's identity. The other is `CoverListenerAction`, which gets the album for the undo in type 3. The songs in it are the same ones that were queued, so an undo that removes them by song works as before. It still has to be checked that it does not rely on the positions in the album matching those in the queue. The snackbar count comes from `album.songs.size`, which a reordering does not affect.

Nothing changes for the rest of the program in terms of signatures. `SearchFragment` creates this fragment with its empty constructor, and other code reads `albumAdapter` or casts to the class; all of that keeps working, since the only new member is private. I also update the comments on the class and on `selectedAlbum`, and note the order in `playAllSongs` and `onAlbumOptionSelected`, because the sharing of the album object is what makes an in-place sort tempting and wrong.

A test should use an album whose own order differs from the artist order, such as S1, S2, S3 above. For types 1, 2, 3 and 5 it should check that the receiver gets S2, S3, S1 and that `album.songs` is still S1, S2, S3 afterwards. For types 4 and 6, and for an unknown type such as 7, it should check only that the album is unchanged. One further case should click the album, run type 5 and then call `playAllSongs`, expecting S1, S2, S3 in the queue, since that sequence is where the present code goes visibly wrong.

@@ -3,8 +3,9 @@
  * setupViews creates the adapter and submits the albums the view model already holds, and
  * observeViewModel resubmits on each albumsLiveData change. onAlbumClicked stores the album in
  * selectedAlbum before opening the option dialog, and playAllSongs reads that stored album, so it
- * depends on a click coming first. onAlbumOption sorts the album's songs, then dispatches on the
- * option type.
+ * depends on a click coming first. onAlbumOption dispatches on the option type. The types that pass
+ * songs on get a copy sorted by artist from songsByArtist, so the order of album.songs itself never
+ * changes here.
  */
 package app.search2
 
@@ -49,7 +50,8 @@
      */
     private lateinit var albumAdapter: AlbumListAdapter
     /**
-     * Assigned only in onAlbumClicked and checked with isInitialized in playAllSongs.
+     * Assigned only in onAlbumClicked and checked with isInitialized in playAllSongs. The list and
+     * the option dialog are given the same object, so its songs must not be reordered in place.
      */
     private lateinit var selectedAlbum: Album
     override val hasHeader: Boolean get() = false
@@ -78,20 +80,32 @@
 
     }
 
+    /**
+     * Returns the album's songs ordered by artist in a new list. The album is shared with the list
+     * and selectedAlbum, so the sort runs on the copy and album.songs keeps its own order.
+     */
+    private fun songsByArtist(album: Album): ArrayList<Song> {
+        val songs = ArrayList<Song>(album.songs)
+        // Lists of zero or one song skip the sort.
+        if (songs.size > 1) {
+            songs.sortWith(SongComparator(Sort.Asc(Song.ARTIST)))
+        }
+        return songs
+    }
+
+    /**
+     * Types 1, 2, 3 and 5 pass the songs on and take them from songsByArtist. Types 4 and 6 do not
+     * depend on the song order, so nothing is sorted for them.
+     */
     override fun onAlbumOption(item: OptionItem, album: Album) {
-        // sortWith reorders album.songs in place, so every later use of this album sees the new
-        // order; lists of zero or one song skip the sort.
-        if (album.songs.size > 1) {
-            album.songs.sortWith(SongComparator(Sort.Asc(Song.ARTIST)))
-        }
         // Types other than 1 to 6 fall through with no action.
         when (item.type) {
             1 -> {
-                queueAdapter.enqueueSongs(album.songs)
+                queueAdapter.enqueueSongs(songsByArtist(album))
             }
 
             2 -> {
-                queueAdapter.addToPlaylist(album.songs)
+                queueAdapter.addToPlaylist(songsByArtist(album))
                 // The add-to-playlist sheet opens with these songs.
                 AddOneSongToPlaylistFragment().showIfNotAdded(childFragmentManager)
             }
@@ -99,8 +113,8 @@
             3 -> {
                 // The snackbar formats the song count into its text, e.g. a 12-song album shows
                 // add_song_to_queue with 12, and its undo action hands this album to
-                // CoverListenerAction.
-                queueAdapter.addSongs(album.songs)
+                // CoverListenerAction. The album holds the queued songs, but in its own order.
+                queueAdapter.addSongs(songsByArtist(album))
                 SnackbarCompat.make(
                     binding.root, getString(StringResources.add_song_to_queue, album.songs.size),
                     BaseTransientBottomBar.LENGTH_LONG
@@ -124,7 +138,7 @@
             }
 
             5 -> {
-                ShareUtils.shareSongs(requireContext(), album.songs)
+                ShareUtils.shareSongs(requireContext(), songsByArtist(album))
             }
 
             6 -> {
@@ -139,6 +153,7 @@
     override fun playAllSongs() {
         // Returns without queueing anything when no album has been clicked yet.
         if (!::selectedAlbum.isInitialized) return
+        // Queues in the album's own order, whether or not an option was used on it before.
         selectedAlbum.songs.forEach {
             playerViewModel.addSongToQueue(it)
         }
@@ -163,6 +178,7 @@
         // cast.
         addFragment(AlbumDetailFragment().apply {
             arguments = bundleOf(
+                // First in the album's own order, which onAlbumOption leaves untouched.
                 "album_id" to album.songs[0].albumId
             )
         })
